The schedule screen has no answer for "nothing to show". If the chosen table is empty, the screen stays blank, and the custom title and back icon never appear. If the table cannot be read, the query error is not caught and the screen dies as it opens. If no extras arrive, nothing is loaded either.

In each of these cases the user should see a clear centred message where the list would be. A failed read should be retryable by tapping the message. The "Schedule" title and back icon should always be present, so leaving the screen behaves the same every time.

Today `onCreate` builds the banner and interstitial, then reads the extras. Only when a bundle is present does it call `readSelectedSubCategories` with either "schedules_ipl" or "schedules". That method asks `getAllData` for a cursor. If the cursor is empty it logs "Sorry No Data Found", closes the cursor and the helper, and stops. Otherwise it fills `arrayList`, attaches the adapter, closes, and only then calls `changeTitleOfActionBar("Schedule")`.

That ordering is the root of the awkwardness. The custom action bar, with its title and the back icon that routes through `onBackPressed`, is installed only on the happy path. On an empty table the user sees no rows and none of the screen's own chrome. The `RecyclerView` has no layout manager or adapter and simply renders nothing. Nothing says whether the schedule is loading, missing or empty.

There is a second, harsher gap. `getAllData` calls `getWritableDatabase` and `rawQuery` with no protection. If the table named by the caller does not exist, or the database cannot be opened, SQLite throws a `SQLiteException`. That escapes `readSelectedSubCategories` and then `onCreate`, so the activity fails outright. A third case is a missing bundle. The `if (bundle!=null)` branch is skipped entirely, which leaves the same blank screen with no title.

What I want is one consistent outcome. Either the list shows, or a single message view stands in its place with text that fits the situation, and the title with back icon is set regardless.

For the title, the simplest correct move is to take `changeTitleOfActionBar("Schedule")` out of the success branch and call it once at the end of `onCreate`, after the bundle handling. In the success branch I call a small `showSchedules` instead, which hides the message and shows the list. The title text stays "Schedule", and the back icon keeps going through `onBackPressed`, so the interstitial logic is unchanged on that path. The only visible difference is that the title now also appears in the cases that previously had none.

For the message view, I create a `TextView` in code rather than depending on layout resources I am not changing. It has centred gravity, 24dp padding derived from display density, 16sp text, and starts `GONE`. It has to occupy the list's area whatever container holds it. So I insert it into the `RecyclerView`'s parent directly after the list, and hand it the list's own `LayoutParams` instance. Sharing the instance looks odd, but it carries weights, margins and relative rules exactly, which a copy through the plain `ViewGroup.LayoutParams` constructor would drop.

Since the two views are never visible together, one fill area is enough. If the parent is a `RelativeLayout` with siblings anchored to the list, hiding the list could shift those siblings. That probably does not apply here, but it is worth checking against the layout.

I considered reusing the existing `textView` field for this, but it is package-visible and its purpose is not stated, so I leave it alone and add a separate `emptyView` field.

Three messages cover the cases. "No matches have been scheduled yet." is for an empty table. "The schedule could not be loaded. Tap to try again." is for a read failure. "The schedule could not be loaded." is for a missing bundle, where there is no table to retry. They are private constants in the class, written inline like the existing "Schedule" literal. `showEmptyState(message, retryable)` sets the text, records whether a tap should retry, hides the list and shows the message.

The retry needs to know which table to re-read. So `readSelectedSubCategories` stores its argument in a new `scheduleTable` field before querying. The message view gets one click listener, installed when it is created. On a tap it calls `readSelectedSubCategories(scheduleTable)` again, but only when the retry flag is on and a table is known. I use a flag rather than swapping the listener in and out, because `setOnClickListener(null)` still leaves the view clickable, and a flag keeps the rule in one place.

The retry works because the failure path calls `dbHelper.close()`, and the next `getWritableDatabase` reopens the helper cleanly. A retry that then finds an empty table lands in the non-retryable "no matches" state. A retry that finds rows goes through the normal path and reveals the list.

The failure handling is a `try` around `getAllData` only, catching `SQLiteException` and logging it with the table name as the message. That covers both `rawQuery` on a bad table and open failures such as `SQLiteCantOpenDatabaseException`, which is a subclass. I keep `getCount` and the column reads outside the `try`. Putting them inside would need extra care to close a half-used cursor, and the column-order contract is already documented on the method and is not what this change is about.

Two examples show the difference. Take "FromActivity" set to "IPLTab" with an empty `schedules_ipl`. Today the log fires, the cursor and helper close, the list area is blank and no custom title appears. Afterwards the same log fires and the same closes happen. Then "No matches have been scheduled yet." is shown where the list would be, and "Schedule" with its back icon sits in the action bar. Now take "FromActivity" set to "WorldCupTab" against a database missing `schedules`. Today `rawQuery` throws and the activity cannot start. Afterwards the exception is logged and the helper closed, and the retry message appears under the usual title.

Several things are deliberately left as they are. `arrayList` remains static and is still untouched when a table is empty or unreadable, so it keeps its earlier value exactly as its comment says. The adapter still receives `arrayList`, `this` and `activity`, and the table choice and its case-sensitive comparison stay the same. The banner and interstitial set-up are unmoved, and the banner comment about showing even when no rows load remains true. The callers only start the activity with an `Intent`, so nothing they do changes.

Comments that the change makes false need mending. The class comment currently says the title is set after closing the cursor, so it must describe the message fallback and that the title is set in every case. The method comment saying an empty table leaves the title unset must now say the message is shown instead.

Three new imports are needed: `SQLiteException`, `TypedValue` for the sp text size, and `ViewGroup` for the parent lookup. A test should pin down four things. An empty table shows the no-matches text with the list gone. An unknown table name shows the retry text without throwing, and a tap re-reads the same table. Launching without extras shows the plain unavailable text and ignores taps. The custom title view is present in all of these cases as well as when rows load.

@@ -3,7 +3,9 @@
  * preloaded interstitial ad. The "FromActivity" extra picks the table: exactly "IPLTab" reads
  * schedules_ipl, any other value reads schedules. readSelectedSubCategories queries through
  * getAllData, turns each row into a DatabaseModel and passes the list and the origin string to
- * RecyclerViewAdapter. It then closes the cursor and helper and sets the title. Leaving by the
+ * RecyclerViewAdapter and then closes the cursor and helper. When the table is empty, cannot be
+ * read or no extras arrive, a centred message takes the list's place instead; a read failure can
+ * be retried by tapping that message. The title and back icon are set in every case. Leaving by the
  * back key or the custom back icon finishes the activity and shows the interstitial if it has
  * loaded.
  */
@@ -12,14 +14,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +57,17 @@
     String activity;
     DBHelper dbHelper;
     TextView textView;
+    /** Shown in the list's place when there is nothing to list. */
+    TextView emptyView;
+    /** The table the last query read, kept so a failed read can be tried again. */
+    String scheduleTable;
+    /** Whether a tap on the message should re-read scheduleTable. */
+    boolean retryOnTap;
     AdView adView;
+
+    private static final String MESSAGE_NO_MATCHES = "No matches have been scheduled yet.";
+    private static final String MESSAGE_UNAVAILABLE = "The schedule could not be loaded.";
+    private static final String MESSAGE_RETRY = "The schedule could not be loaded. Tap to try again.";
 
    InterstitialAd interstitialAd;
     ImageView backbutton;
@@ -64,6 +79,7 @@
         dbHelper=new DBHelper(this, MainActivity.DB_NAME);
         syllabuscontaints= new ArrayList();
         recyclerView=findViewById(R.id.course_containt);
+        emptyView=createEmptyView();
 
         recyclerLayoutManager = new LinearLayoutManager(ScheduleActivity.this);
         // The banner is created and loaded before the extras are read, so it shows even when no
@@ -94,6 +110,13 @@
             }
 
         }
+        else
+        {
+            // Without extras there is no table to read, so the message stands in for the list.
+            showEmptyState(MESSAGE_UNAVAILABLE, false);
+        }
+        // The title and back icon are set whatever the outcome, so the user can always leave.
+        changeTitleOfActionBar("Schedule");
 
     }
 
@@ -109,18 +132,29 @@
 
 
     /**
-     * An empty table only logs and closes, leaving the list, adapter and title unset. Otherwise
-     * columns are read by position: 0 id, 1 first team, 2 second team, 3 time, 4 venue, so the
-     * table's column order must match.
+     * A table that cannot be read logs, closes the helper and shows a message that retries on tap.
+     * An empty table logs, closes and shows the no-matches message, leaving the list and adapter
+     * unset. Otherwise columns are read by position: 0 id, 1 first team, 2 second team, 3 time,
+     * 4 venue, so the table's column order must match.
      */
     private void readSelectedSubCategories(String tablename){
-        Cursor cursor = getAllData(tablename);
+        scheduleTable = tablename;
+        Cursor cursor;
+        try {
+            cursor = getAllData(tablename);
+        } catch (SQLiteException e) {
+            Log.e("Schedule Load Failed", tablename, e);
+            dbHelper.close();
+            showEmptyState(MESSAGE_RETRY, true);
+            return;
+        }
 
         if(cursor.getCount() == 0) {
 
             Log.e("Sorry No Data Found", "");
             cursor.close();
             dbHelper.close();
+            showEmptyState(MESSAGE_NO_MATCHES, false);
 
         }
         else {
@@ -139,7 +173,7 @@
             recyclerView.setAdapter(recyclerViewAdapter);
             cursor.close();
             dbHelper.close();
-            changeTitleOfActionBar("Schedule");
+            showSchedules();
         }
     }
 
@@ -151,6 +185,50 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + tableName, null);
         return res;
+    }
+
+    /**
+     * The message view is placed right after the list in the list's parent and shares the list's
+     * layout params, so it fills the same area whatever the parent type. It starts hidden, and a
+     * tap re-reads the last table only while a retry is on offer.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (retryOnTap && scheduleTable != null) {
+                    readSelectedSubCategories(scheduleTable);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Reveals the loaded list and hides the message.
+     */
+    private void showSchedules() {
+        retryOnTap = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        retryOnTap = retryable;
+        emptyView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onRestart() {
